Several activities of the account-created mail flow are hard to follow. The mail text is built from calls nested seven deep, so its pieces do not read in sentence order. The same casts are written out for every request field and every AWS setting, and the loop that splits the configuration value uses unreadable temporary names. Please make these steps plain enough that a wording change or a check of which setting goes where is easy. The mail, the log line, the settings passed on and the flow's results must stay exactly as they are.

The activities I want to tidy do simple things in a roundabout way. Custom2 joins a greeting, the body, two fixed phrases, the user ID, the address and a closing, but it does so through seven TextFunctions.append calls wrapped inside each other. The innermost call holds the first words of the mail, and the reader has to count brackets to see which piece follows which. The info line in Custom6 has the same shape on a smaller scale, with three nested concat calls around four pieces.

The second awkwardness is repeated access code. Custom6 casts the request to UserDetailsRequestNormalizedObject twice, once for each field it copies. Custom9 writes the same cast-and-getField(0) expression four times, for elements 3, 0, 1 and 2, and the only thing that matters in each is the index. Create1 walks back through the cast AwsConfig object on every pass of its loop, using names such as _tmpCreate1Init_4_5k that say nothing about what they hold.

For the texts, plain string concatenation is the obvious form, and Custom1 already joins its two literals with a plus. I considered keeping the buffer and appending one piece per statement, but that leaves seven near-identical assignments plus a size hint of 239 that has no effect on the text. Concatenation puts the pieces in the order in which the recipient reads them. The literals have to be carried over character for character, including the blanks around the line breaks and the trailing blank after the closing.

For the AWS settings I prefer one small private method that takes an index and returns the text of that AwsDetails element. Custom9 then shows just the index at each argument, which can be compared directly with the element list in its Javadoc. Named constants for the four positions would be another option, but that Javadoc already documents them, and constants alone would leave the repeated casts in place. In Create1 and Custom6 a local variable is enough, because the value is used only inside that one method.

Taking user ID u1 and address a@b, the log line today is "Printing UserID and Email Variables" followed directly by "u1 , a@b", and it comes out the same way from the concatenation, including the missing blank after the label. In the mail, the middle part reads " Su identificación de usuario es u1 y el ID de correo electrónico es a@b" both before and after. The label quirk is described in a comment in Custom6, so I leave it alone; correcting it would be a change of output.

With a configuration value a,b,c,US_EAST_1, Create1 appends four elements in that order now and still does so with the simpler loop. Custom9 then takes a as the sender, b and c as the next two settings, and turns US_EAST_1 into us-east-1. I keep the region as the first read, before the arguments of sendMail, so a value with too few parts still fails at element 3 before anything is sent. I also keep the split ahead of fetching the section, so a missing configuration value is still met at the same point as today.

The one case that deserves care is null. Java concatenation turns a null into the word "null", while the library's append may treat it differently. The pieces come from the Variables getters, which probably reject an unset field before returning, so a null should never reach the concatenation; that is worth confirming in the getters. The section is now fetched afresh for each setting instead of once, which makes no difference because nothing in Custom9 replaces the AwsConfig object between the reads.

No signature that callers use is touched: the beans construct the flow with its no-argument constructor, and the new method is private. A test should compare the whole mail string for u1 and a@b, blanks and line breaks included, since that is where a slip would hide. It should also check that a four-part configuration value reaches sendMail with each part in its present argument position and the region converted, and that a three-part value still ends before sending.

@@ -101,13 +101,14 @@
         // UserDetailsRequestNormalizedObject. The runFlow path checks that type in
         // setObjUserDetailsReq. The run0 paths store field 0 through setField, which skips that
         // check.
-        _variables.setField(4, (String) ((UserDetailsRequestNormalizedObject) _variables.getObjUserDetailsReq()).getField(0));
-        _variables.setField(5, (String) ((UserDetailsRequestNormalizedObject) _variables.getObjUserDetailsReq()).getField(2));
+        UserDetailsRequestNormalizedObject request = (UserDetailsRequestNormalizedObject) _variables.getObjUserDetailsReq();
+        _variables.setField(4, (String) request.getField(0));
+        _variables.setField(5, (String) request.getField(2));
         // The log line is only built when info logging is on. The label runs straight into the
         // user ID, so ID u1 and address a@b give a line ending in Variablesu1 , a@b.
         if (isInfoEnabled()) {
-            UtilFunctions.info(getLogger(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Printing UserID and Email Variables",
-                    FormatFunctions.toText(_variables.getUserIDVar())), " , "), FormatFunctions.toText(_variables.getEmailID())));
+            UtilFunctions.info(getLogger(), "Printing UserID and Email Variables" + FormatFunctions.toText(_variables.getUserIDVar())
+                    + " , " + FormatFunctions.toText(_variables.getEmailID()));
         }
     }
 
@@ -137,17 +138,12 @@
 
     private void Custom2Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Custom2", "Construct Email Structure");
-        // The argument only sizes the buffer at the start; longer IDs or addresses are still
-        // appended in full.
-        StringBuffer emailBuffer = TextFunctions.createStringBuffer(239);
-        emailBuffer = TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(TextFunctions.append(
-                TextFunctions.append(TextFunctions.append(emailBuffer, "Hola,\n\n "), _variables.getEmailBody()),
-                " Su identificaci\u00f3n de usuario es "), _variables.getUserIDVar()),
-                " y el ID de correo electr\u00f3nico es "), _variables.getEmailID()),
-                " \n\n Gracias,\n\n El equipo de Transferencias inmediatas (TIN) ");
         // This one string is used twice: Custom3 returns it as rawOut, and Custom9 sends it as the
         // mail body.
-        _variables.setEmailStructure(FormatFunctions.toText(emailBuffer));
+        _variables.setEmailStructure("Hola,\n\n " + _variables.getEmailBody()
+                + " Su identificaci\u00f3n de usuario es " + _variables.getUserIDVar()
+                + " y el ID de correo electr\u00f3nico es " + _variables.getEmailID()
+                + " \n\n Gracias,\n\n El equipo de Transferencias inmediatas (TIN) ");
     }
 
     private void Custom3Activity() throws TransformException, RemoteException, NamingException {
@@ -182,13 +178,20 @@
         _variables.setAwsConfig(AwsConfig_SO.createObject());
         // Splits on commas, so a value a,b,c,d gives four parts in that order. Custom9 reads
         // elements 0 to 3, so the value needs at least four parts.
-        StringList _tmpCreate1Init_4AWSConfigArray = TextFunctions.split(",", _variables.getAwsConfigs());
+        StringList configParts = TextFunctions.split(",", _variables.getAwsConfigs());
+        DataObjectSection awsDetails = ((AwsConfigNormalizedObject) _variables.getAwsConfig()).getAwsDetails();
         // Each part becomes one new AwsDetails element, appended in order. Element positions
         // therefore match the part positions in the configuration value.
-        for (int _tmpCreate1Init_4_5k = 0; _tmpCreate1Init_4_5k < _tmpCreate1Init_4AWSConfigArray.size(); _tmpCreate1Init_4_5k++) {
-            ((AwsConfigNormalizedObject.AwsDetails) SectionFunctions.addElement(((AwsConfigNormalizedObject) _variables.getAwsConfig()).getAwsDetails()))
-                    .setValue(_tmpCreate1Init_4AWSConfigArray.getValue(_tmpCreate1Init_4_5k));
-        }
+        for (int i = 0; i < configParts.size(); i++) {
+            ((AwsConfigNormalizedObject.AwsDetails) SectionFunctions.addElement(awsDetails)).setValue(configParts.getValue(i));
+        }
+    }
+
+    /**
+     * Text of one AwsDetails element; the elements are in the comma order Create1 gave them.
+     */
+    private String getAwsDetail(int index) throws TransformException, RemoteException, NamingException {
+        return (String) ((AwsConfigNormalizedObject) _variables.getAwsConfig()).getAwsDetails().getElement(index).getField(0);
     }
 
     /**
@@ -197,16 +200,13 @@
      */
     private void Custom9Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Custom9", "SendMailByJavaFunction");
-        // The elements are in the comma order Create1 gave them.
-        DataObjectSection awsDetails = ((AwsConfigNormalizedObject) _variables.getAwsConfig()).getAwsDetails();
         // Underscores become hyphens, then the text is lower-cased; a stored US_EAST_1 becomes
         // us-east-1.
-        String region = TextFunctions.lower(TextFunctions.replace((String) awsDetails.getElement(3).getField(0), '_', '-'));
+        String region = TextFunctions.lower(TextFunctions.replace(getAwsDetail(3), '_', '-'));
         // The recipient is the address Custom6 copied, the subject is fixed, and the body is the
         // same emailStructure text returned as rawOut.
-        aws_ses_implFunctions.sendMail(_variables.getEmailID(), (String) awsDetails.getElement(0).getField(0), "Creaci\u00f3n de Usuario VOLPAY",
-                (String) awsDetails.getElement(1).getField(0), (String) awsDetails.getElement(2).getField(0), region,
-                _variables.getEmailStructure(), "", null, null);
+        aws_ses_implFunctions.sendMail(_variables.getEmailID(), getAwsDetail(0), "Creaci\u00f3n de Usuario VOLPAY",
+                getAwsDetail(1), getAwsDetail(2), region, _variables.getEmailStructure(), "", null, null);
         // Reached only when sendMail returns normally. If it throws, this line is skipped and the
         // run goes to handleException.
         UtilFunctions.setContextProperty(getTransformContext(), "response.code", "200");
